Several of the methods that the bridge offers to web pages have empty bodies: the geofence calls, setNowUrlValue, arrivalReminder, the recording and audio calls, deleteFile and walkRoute. A page that calls one gets no effect, and the screen hosting the WebView never learns that the call was made. We want a host to be able to opt in to receiving these calls, with the name of the method the page called and the string it passed, if any. That lets a screen support them itself. Hosts that do not opt in must see no difference.

Eleven annotated methods on this bridge accept a call from the page and drop it. addGeoFence, setNowUrlValue, arrivalReminder and removeAllGeoFence each take a JSON string and ignore it. startRecord, stopRecord, audioPlayStart, commitAudio, audioPlayStop, deleteFile and walkRoute are just as empty. From the page's side the call succeeds, because the method exists and returns normally. From the host's side nothing has happened at all.

The gap is a missing route rather than a wrong result. These methods belong to the interface that pages can call, so removing them would turn a silent no-op into a script error on any page that still uses them. What is lacking is a way for the screen that owns the WebView to say that it can deal with some of these actions. Today it would have to build that into the bridge class itself.

The obvious alternative is to give each empty method its own numeric event, in line with the bridge's usual way of working. I do not want to do that. Event codes are shared with subscribers elsewhere, and I would be inventing eleven numbers that may already mean something to another part of the program. Nothing would handle them on arrival either, so the calls would still vanish, only one step later.

Subclassing the bridge and overriding the empty methods is the other route the code suggests. It works in principle, but each override needs its own JavascriptInterface annotation to be sure of staying callable from the page, and that is easy to forget. It also forces a screen to replace the object it constructs. An optional listener on the existing object is smaller and can be set or cleared at any time.

So I add a nested interface, UnhandledActionListener, with a single method that takes the action name and the argument. One callback is enough because all eleven methods have the same shape: a name and at most one string. The name is the Java method name, which is also the name the page uses, so the host has no second vocabulary to learn. Eleven separate callbacks would oblige every host to implement actions it does not care about.

As an example, suppose a page calls audioPlayStart with the string "a.mp3". Under the present lines the body is empty, so the call returns and the string is lost. With a listener set, the listener receives "audioPlayStart" and "a.mp3", in that order. Without a listener the private helper finds null and returns, which is exactly what the page and the host get today.

A call without a parameter behaves slightly differently. When the page calls startRecord, the listener receives "startRecord" and null, since there is nothing to pass on. A null can also come from one of the methods that do take a string, if the page hands over null. I leave that ambiguity in place and state it in the interface comment, because the action name already tells the host whether an argument was to be expected.

Threading needs some care. The comment in showToast already points out that a bridge method runs on whichever thread WebView used for the call, and that is not the main thread. The host will most likely set the listener from the main thread, so the field is volatile to make the new value visible to the calling thread. The helper copies the field into a local before testing it, so that clearing the listener between the test and the call cannot produce a null dereference.

I deliver the callback on that same calling thread instead of moving it to the main one. Switching threads inside the bridge would impose a choice on hosts that only want to write a file or queue some work, and showToast does not switch either. The price is that a host touching views must move over itself, so the interface comment says so. An exception thrown by a listener is not caught here; it belongs to the host's code and hiding it would make it harder to find.

The setter is public but carries no JavascriptInterface annotation, so it is meant for native code and is not part of what the page can call. The constructor keeps its single Context parameter. AppBaseActivity and BaseWebActivity both create the bridge with just a context, so they compile as before, and since neither sets a listener they keep the present silent behaviour. A listener is held until it is replaced or cleared with null, much as the context is held.

Two comments have to follow. The class comment should mention where the otherwise empty methods now lead. The remark in showToast calls it the only method that acts directly instead of posting an event, and that stops being true once eleven others can call a listener directly. The rest of that remark, about the thread, still holds, as does the statement that showToast alone uses the stored context, because the listener path never touches it.

A test should set a recording listener, call each of the eleven methods once, and check the exact name and argument for each, including null for startRecord and stopRecord. The names are string literals, so a slip such as passing "audioPlayStop" from audioPlayStart would compile without complaint, and only a check per method would catch it. A second case should call the methods with no listener set and expect no exception, and a third should clear the listener with null and confirm that later calls no longer reach it.

@@ -5,7 +5,9 @@
  * on the EventBusHelper singleton. The subscriber for that code does the actual work. Every method
  * returns void, so requests such as getUserInfo or getGPSInfo hand the page nothing directly, and
  * any answer has to come from the event's handler. showToast is the only method that uses the
- * stored context.
+ * stored context. The annotated methods that have no native action of their own hand the call to
+ * the optional UnhandledActionListener, with the method name and its string argument, and do
+ * nothing when no listener is set.
  */
 package unnamed;
 
@@ -30,8 +32,45 @@
      */
     public Context context;
 
+    /**
+     * Receives the page calls for which this bridge has no native action of its own.
+     */
+    public interface UnhandledActionListener {
+        /**
+         * Runs on the thread WebView used for the call, not the main thread, so an implementation
+         * that touches views has to switch threads itself.
+         *
+         * @param action   name of the bridge method the page called
+         * @param argument string the page passed; null when the method takes none or the page
+         *                 passed null
+         */
+        void onUnhandledAction(String action, String argument);
+    }
+
+    /**
+     * Null until a host sets one. Volatile because the host usually sets it on the main thread
+     * while WebView calls the bridge on another.
+     */
+    private volatile UnhandledActionListener unhandledActionListener;
+
     public H5JsBridge(Context context) {
         this.context = context;
+    }
+
+    /**
+     * For the native host only, so it is deliberately not annotated for JavaScript. Replaces any
+     * earlier listener; null clears it.
+     */
+    public void setUnhandledActionListener(UnhandledActionListener listener) {
+        this.unhandledActionListener = listener;
+    }
+
+    private void notifyUnhandledAction(String action, String argument) {
+        // Read the field once, so clearing the listener meanwhile cannot cause a null call.
+        UnhandledActionListener listener = unhandledActionListener;
+        if (listener != null) {
+            listener.onUnhandledAction(action, argument);
+        }
     }
 
     /**
@@ -119,6 +158,7 @@
 
     @JavascriptInterface
     public void addGeoFence(String json) {
+        notifyUnhandledAction("addGeoFence", json);
     }
 
     /**
@@ -199,16 +239,17 @@
 
     @JavascriptInterface
     public void setNowUrlValue(String json) {
+        notifyUnhandledAction("setNowUrlValue", json);
     }
 
     @JavascriptInterface
     public void arrivalReminder(String json) {
-
+        notifyUnhandledAction("arrivalReminder", json);
     }
 
     @JavascriptInterface
     public void removeAllGeoFence(String json) {
-
+        notifyUnhandledAction("removeAllGeoFence", json);
     }
 
     /**
@@ -242,8 +283,8 @@
      */
     @JavascriptInterface
     public void showToast(String content) {
-        // The only method that acts directly instead of posting an event. It runs on whichever
-        // thread WebView used for the call.
+        // Shows the toast directly instead of posting an event. It runs on whichever thread
+        // WebView used for the call.
         ToastUtils.showToast(context, content);
     }
 
@@ -321,37 +362,37 @@
 
     @JavascriptInterface
     public void startRecord() {
-
+        notifyUnhandledAction("startRecord", null);
     }
 
     @JavascriptInterface
     public void stopRecord() {
-
+        notifyUnhandledAction("stopRecord", null);
     }
 
     @JavascriptInterface
     public void audioPlayStart(String audioUrl) {
-
+        notifyUnhandledAction("audioPlayStart", audioUrl);
     }
 
     @JavascriptInterface
     public void commitAudio(String audioUrl) {
-
+        notifyUnhandledAction("commitAudio", audioUrl);
     }
 
     @JavascriptInterface
     public void audioPlayStop(String audioUrl) {
-
+        notifyUnhandledAction("audioPlayStop", audioUrl);
     }
 
     @JavascriptInterface
     public void deleteFile(String audioUrl) {
-
+        notifyUnhandledAction("deleteFile", audioUrl);
     }
 
     @JavascriptInterface
     public void walkRoute(String jsonData) {
-
+        notifyUnhandledAction("walkRoute", jsonData);
     }
 
     /**
